The restaurant management list handles only the happy path. If a refresh returns an empty array after rows were shown, the list data is cleared without the list being told, so the next layout can crash. A failed request, a reply that is not an array, or a malformed entry gives the user no feedback. A malformed entry can leave a partial list in place. On first start the list is also requested twice. The list should refresh reliably on every return, keep the previous rows when a load fails, and tell the user when there is nothing to show or the load failed.

Today the screen fetches the restaurant list in two places. `onCreate` calls `getRestauntList()` directly, and `onResume` calls it again. Android always runs `onResume` right after `onCreate`, so first start fires two identical requests. Whichever answer arrives last wins. The comment in `onResume` admits this.

The success callback is where most of the trouble is. It clears `itemData` first. It then parses the array element by element and calls `restauntList_list.setAdapter(new restaunt_list_adapter())` inside the loop, once for every parsed object. The adapter is not a stable object. Each call creates and attaches a new one, and the last one stays attached.

Take a response of three restaurants on first start, then an empty array when the user comes back. The first fetch leaves three rows and an attached adapter. On the second, `itemData.clear()` runs and the loop body never executes, so no adapter is attached. The old adapter is still there and its `getCount()` reads `itemData.size()`, which is now 0. The ListView still believes it has 3 items and was never notified. On its next layout pass the framework detects the mismatch and throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. The empty case is the one the current code never notifies about, and it is exactly the case that should show an empty list.

A malformed element causes another problem. Take three objects where the second makes `getJSONObject` throw. The current code has already cleared the old rows and added the first object, and the adapter was attached during that first iteration. Then the catch block prints a stack trace. The user sees a single restaurant and no hint that anything went wrong, and the existing comment says exactly that. A partial list here is worse than the old list, because row positions drive the `_id` sent to the staff and dish screens.

The failure side is silent too. Only the JSONArray `onSuccess` overload is overridden. A network error, an error status, a non-JSON body or a body that is a single object all fall through to the library's default handlers, which only log. On first start that means an empty screen with no explanation. On a later return the stale rows simply stay with no indication that the refresh failed.

What I want is one adapter created in `setupView`, right after the ListView is found, and attached once. Every fetch changes `itemData` and then calls `notifyDataSetChanged()` on that same adapter. The adapter already reads `itemData` live in `getCount`, `getItem` and `getView`, so it needs no change. Only the callers change, and they must stop swapping adapters. The click listener also reads `itemData` by position, so it stays consistent with what is drawn as long as every change to the list is followed by a notification in the same callback on the main thread.

To keep the old rows when a response is bad, parsing goes into a local list first. Only when the whole array parsed cleanly is `itemData` cleared, filled with `addAll`, and the adapter notified, all in one step. If a `JSONException` occurs, the handler returns before touching `itemData`, so the previous rows stay and the user gets a short message. With the three-object example whose second element is bad, the screen now keeps whatever it showed before, for example the three earlier rows, instead of one row. With the empty-array example, `itemData` becomes empty, the adapter is notified, the list empties cleanly, and a message says there are no restaurants to manage.

For the other outcomes I override the remaining loopj callbacks. These are the JSONObject `onSuccess`, the String `onSuccess` and the three `onFailure` overloads (Throwable plus JSONObject, Throwable plus JSONArray, String plus Throwable). A single object or plain text means the reply is not the list this screen expects, so it gets the same "data is wrong" message as a malformed element. Real failures get a message asking the user to check the network. In every one of these paths `itemData` and the adapter are left alone. Each override calls `super` first, matching the existing `onSuccess`, so the library's own logging is kept.

Messages are shown as short Toasts through one small helper. It skips the Toast when `isFinishing()` is true, because a slow response can arrive after the user has pressed back. I considered an empty-view placeholder inside the list area. But I would have to assume things about the parent layout of the ListView, and a Toast needs nothing from the layout file. The empty notice fires only when a successful fetch returns zero rows. That can repeat on each return to a screen with no restaurants, which seems acceptable for a management page that is rarely empty.

For the double request I drop the `getRestauntList()` call from `onCreate` and let `onResume` be the only place that fetches. It runs on first start and after every return, including the return from the add-restaurant screen that the add button's comment already relies on. I also guard against overlap with a boolean that is set when a request starts and cleared in `onFinish`. loopj calls `onFinish` after success and after failure alike, so the flag cannot get stuck. If the user leaves and returns while a request is still in flight, the in-flight response refreshes the list, and no second answer races it. The guard sits before the URL is built, so the debug print of the URL now appears only for requests that are actually sent.

Nothing the callers depend on changes. Both entry points still just start the activity with `title` or `panduan` extras. The extras handling, the 999 message for the add button, `setupView`'s heading logic and the click routing are untouched. The request URL, the `MID` preference and the flattening of every value through `toString()` stay the same, so rows and forwarded `_id` and `_ctname` values are identical for the same response. The only new import is `android.widget.Toast`.

Several comments become false and need mending. The file header says `onCreate` fetches and `onResume` fetches again. The `onResume` comment says the list is requested from both. The comment on the handler says a single object is simply not read. The loop comments describe one adapter attached per object and partial rows surviving an exception. I rewrite each to describe the new behaviour. The `itemData` field comment ("each successful fetch clears and refills it") remains accurate.

A test should pin down these cases. A non-empty array followed by an empty array leaves zero rows without an exception and shows the empty notice. An array whose second element is malformed leaves the previous rows and their click targets intact. A failure response leaves the rows alone and shows the failure text. Starting the activity issues exactly one request. A second `onResume` during an in-flight request issues none, and one after `onFinish` issues a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the restaurants the signed-in user may manage and sends a tapped restaurant to another
- * screen chosen by the "panduan" extra. onCreate reads the extras, then finds the views, then
- * fetches the list. onResume fetches again, so the rows are reloaded whenever the user comes back.
- * Each fetch flattens every JSON object into a string map in itemData. The inner adapter reads
- * that list to draw rows, and the click listener reads it for the extras it forwards.
+ * screen chosen by the "panduan" extra. onCreate reads the extras, then finds the views and
+ * attaches the single list adapter. onResume fetches the list, so the rows are loaded on first
+ * start and reloaded whenever the user comes back. Each successful fetch flattens every JSON
+ * object into a string map and swaps the result into itemData. The inner adapter reads that list
+ * to draw rows, and the click listener reads it for the extras it forwards. A failed or
+ * malformed fetch keeps the rows already shown and tells the user.
  */
 package com.bravara.main.dating.dc;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -55,6 +58,16 @@
 	 * clears and refills it, so a row position refers to the latest response.
 	 */
 	private ArrayList<HashMap<String, String>> itemData = new ArrayList<HashMap<String, String>>();//数据源
+	
+	/**
+	 * The one adapter attached in setupView; a fetch changes itemData and then notifies it.
+	 */
+	private restaunt_list_adapter listAdapter;
+	
+	/**
+	 * True while a list request is in flight, so a second fetch is not started on top of it.
+	 */
+	private boolean loadingList = false;
 	
 	private String GET_CT_LIST_URL;//地址
 	private String title;//标题
@@ -85,7 +98,8 @@
 		// Must follow the panduan assignment above, because setupView compares panduan.
 		setupView();//初始化控件
 		
-		getRestauntList();//获取列表
+		// The list is fetched from onResume, which always follows onCreate, so it is requested
+		// once on first start.
 		addListener();//添加监听
 	}
 	/*
@@ -95,7 +109,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// On first start this runs right after onCreate, so the list is requested from both.
+		// Runs on first start and after every return to this screen; it is the only place the
+		// list is fetched.
 		getRestauntList();
 	}
 	/*
@@ -117,6 +132,10 @@
 			dc_manage_restauntlist_title.setText("菜品管理");
 		}
 		restauntList_list = findViewById(R.id.dc_manage_restauntinfo_restauntlist_list);//点击列表以后可以查看该餐厅的具体信息
+		// One adapter serves every fetch; getRestauntList refreshes it with notifyDataSetChanged
+		// instead of attaching a new one.
+		listAdapter = new restaunt_list_adapter();
+		restauntList_list.setAdapter(listAdapter);
 		
 			
 	}
@@ -127,6 +146,13 @@
 	*/
 		private void getRestauntList() 
 		{
+			// A fetch already in flight will refresh the list itself, so a second one is not
+			// started on top of it.
+			if (loadingList)
+			{
+				return;
+			}
+			loadingList = true;
 			// The user marker stored under "MID" in the private "passwordFile" preferences becomes
 			// the last path segment of the request URL.
 			sp = getSharedPreferences("passwordFile", Activity.MODE_PRIVATE); // 获得用户标示符
@@ -134,8 +160,8 @@
 			GET_CT_LIST_URL = "http://api.example/cyfw/cyfwWcf/GetCtxxRightsList/"+MID;
 			System.out.println("=============测试请求========================"+GET_CT_LIST_URL);
 			AsyncHttpClient client = new AsyncHttpClient(); 
-	        // Only the JSONArray overload of onSuccess is overridden, so a response whose body is
-	        // a single JSON object is not read into the list.
+	        // The JSONArray overload fills the list; a single JSON object, plain text or a failed
+	        // request keeps the rows already shown and tells the user.
 	        client.get(GET_CT_LIST_URL, new JsonHttpResponseHandler() // 返回JsonArray
 			{
 				public void onSuccess(int statusCode, Header[] headers,
@@ -143,11 +169,11 @@
 				{
 					super.onSuccess(statusCode, headers, response);
 					
+					// Parsed into a separate list first, so a malformed element leaves the rows
+					// already shown untouched.
+					ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 					try
 					{
-						// Clearing first stops rows from piling up across the repeated fetches
-						// from onCreate and onResume.
-						itemData.clear();
 						for(int i = 0; i < response.length(); i++)// 遍历JSONArray中的每一个对象
 						{
 							JSONObject jsonObject = response.getJSONObject(i);// 得到每个对象
@@ -162,23 +188,86 @@
 								String value = jsonObject.get(key).toString();// 得到key对应的 value值（此时没进行转码）
 								temp.put(key, value);// 跟索引一块添加进数组
 							}
-							itemData.add(temp);// 完成一个对象存储
-
-							System.out.println("==============="+itemData.toString());
-							// A new adapter is attached once per parsed object, so an empty array
-							// attaches none during this call.
-							restauntList_list.setAdapter(new restaunt_list_adapter());//填充
+							parsed.add(temp);// 完成一个对象存储
 						}
 					} catch (JSONException e)//未获取数据
 					{
-						// A malformed element ends the loop; rows added before it stay in
-						// itemData.
+						// A malformed element rejects the whole response; itemData keeps the
+						// previous rows.
 						e.printStackTrace();
+						showListMessage("餐厅列表数据有误，请稍后重试");
+						return;
 					}
-				}
-
+					
+					// Swapped in and announced together, so the list never sees itemData change
+					// without a notification, including when the new response is empty.
+					itemData.clear();
+					itemData.addAll(parsed);
+					System.out.println("==============="+itemData.toString());
+					listAdapter.notifyDataSetChanged();//填充
+					
+					if (itemData.isEmpty())
+					{
+						showListMessage("暂无可管理的餐厅");
+					}
+				}
+				
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONObject response) // 返回的不是列表
+				{
+					super.onSuccess(statusCode, headers, response);
+					showListMessage("餐厅列表数据有误，请稍后重试");
+				}
+				
+				public void onSuccess(int statusCode, Header[] headers,
+						String responseString) // 返回的不是JSON
+				{
+					super.onSuccess(statusCode, headers, responseString);
+					showListMessage("餐厅列表数据有误，请稍后重试");
+				}
+				
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) // 请求失败
+				{
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showListMessage("餐厅列表加载失败，请检查网络后重试");
+				}
+				
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) // 请求失败
+				{
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showListMessage("餐厅列表加载失败，请检查网络后重试");
+				}
+				
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) // 请求失败
+				{
+					super.onFailure(statusCode, headers, responseString, throwable);
+					showListMessage("餐厅列表加载失败，请检查网络后重试");
+				}
+				
+				public void onFinish()
+				{
+					super.onFinish();
+					// Every request ends here, whatever its outcome, so the next onResume may
+					// fetch again.
+					loadingList = false;
+				}
 			});
 
+		}
+		
+		/**
+		 * Tells the user how the latest fetch went, unless the screen is already closing.
+		 */
+		private void showListMessage(String message)
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+			Toast.makeText(DC_Manage_RestauntList.this, message, Toast.LENGTH_SHORT).show();
 		}
 		
 		 /**
